The test that picks letters from the side menu repeats the same three steps for every letter: open group 1, tap the letter, then wait until the screen's search argument becomes that letter. Adding a letter means copying the wait and its reason again. Each letter should take one call.

In unGeneroYUnaLetraListanSusSeries, each letter goes through the same sequence. It calls tocarHijo with group 1 and the letter. Then it calls Entorno.esperar until the UrlBusqueda argument of the fragment in content_frame equals that letter. Last it reads the titles. The wait is needed because titulos only checks that the fragment is a FragmentoListadoAnimes with a non-empty list, and the genre results picked just before are that class too. The comment explaining this sits above the "R" block only. The "0-9" block repeats the wait without the reason. Each further letter would copy the lambda, with the letter written twice, and the two copies could drift apart.

I want to pull the tap and the wait into one private helper next to tocarHijo that takes the activity and the letter. It taps group 1 and waits for UrlBusqueda to match. The explanatory comment moves onto that helper, so it covers every letter. I keep the titles assertion in the test rather than inside the helper. The expected list differs per letter, and folding it in would hide the check that matters. I also leave tocarHijo alone. The genre tap on group 0 does not wait for an argument, so a general click-and-wait helper would need a flag that only half its callers use.

Behaviour stays the same. For "R", the test still taps the child labelled "R" in group 1, waits until getString("UrlBusqueda") equals "R", and then expects List.of("Reino Oculto"). For "0-9", it waits for "0-9" and expects List.of("7 Samuráis del Mañana"). The lambda captures the helper's parameter, which is effectively final, so it compiles as before. A letter no child has still fails in tocarHijo with an AssertionError naming it, before any waiting starts.

No assertion is dropped or loosened. Both letter checks keep their exact expected lists, and the genre part of the test is untouched.

@@ -113,6 +113,16 @@
         throw new AssertionError(titulo);
     }
 
+    /**
+     * Picks a letter from group 1 of the side menu and waits for the UrlBusqueda argument of the
+     * screen in content_frame to become that letter; titulos checks only the fragment class, and
+     * genre results are a FragmentoListadoAnimes too, so the class alone could be the old list.
+     */
+    private static void tocarLetra(MainActivity actividad, String letra) {
+        tocarHijo(actividad, 1, letra);
+        Entorno.esperar(() -> PrincipalTest.contenido(actividad).getArguments().getString("UrlBusqueda").equals(letra));
+    }
+
     @Test
     public void unGeneroYUnaLetraListanSusSeries() {
         MainActivity actividad = PrincipalTest.abrir("generos@example.com", false);
@@ -122,15 +132,10 @@
         // A new main screen builds its menu with a genre as the last choice.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
 
-        tocarHijo(actividad, 1, "R");
-        // titulos checks only the fragment class, and the genre results are a
-        // FragmentoListadoAnimes too, so this waits for the UrlBusqueda argument to become the
-        // letter.
-        Entorno.esperar(() -> PrincipalTest.contenido(actividad).getArguments().getString("UrlBusqueda").equals("R"));
+        tocarLetra(actividad, "R");
         assertEquals(List.of("Reino Oculto"), titulos(actividad, FragmentoListadoAnimes.class));
 
-        tocarHijo(actividad, 1, "0-9");
-        Entorno.esperar(() -> PrincipalTest.contenido(actividad).getArguments().getString("UrlBusqueda").equals("0-9"));
+        tocarLetra(actividad, "0-9");
         assertEquals(List.of("7 Samuráis del Mañana"), titulos(actividad, FragmentoListadoAnimes.class));
     }
 
